Saving a status on newer Android versions gives no feedback while the copy runs. The adapter builds a "Saving. Please wait..." dialog but never shows it, so a large video can take a while with nothing on screen until the final toast. There is also no way to stop a save once it has started. Show the saving dialog for as long as the background save runs. Let the user cancel it, and in that case stop the copy and leave no partial file behind. Otherwise the next tap on the same item would report that the file already exists.

Above Q, saveStatus builds the target path and checks it with targetFile.exists(). It then starts a DownloadTask that copies the content URI in 1024-byte chunks in doInBackground. The only sign of progress is the toast in onPostExecute. The constructor calls initProgressDialog, which sets up an indeterminate spinner titled "Saving". Its own comment says it only configures the dialog and does not show it. Nothing shows it anywhere, so the dialog is dead weight and the user sees nothing while a video is copied.

The natural owner of the dialog is the task itself. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute and onCancelled run on the UI thread afterwards. Showing the dialog in onPreExecute and dismissing it in both end callbacks covers every way the task can finish. I prefer this to showing the dialog in saveStatus before execute(). That route would still need the dismiss inside the task, and it would split one lifecycle across two places. The legacy branch below Q copies synchronously on the click handler, so a dialog there would never get a chance to draw. I leave that branch alone.

Cancelling is the second half. The dialog already refuses a touch outside, but the back key can still cancel it. Today that would just hide the spinner while the copy went on. I attach an OnCancelListener in onPreExecute that calls DownloadTask.this.cancel(false). I also give the dialog a negative "Cancel" button in initProgressDialog that calls dialog.cancel(), so both routes run through the same listener. Inside the listener I qualify the call with DownloadTask.this so it clearly hits the task. The listener interface has no cancel of its own, but the explicit form reads better.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of a content-resolver read could throw an IOException instead of stopping cleanly, and that would skip the cleanup. With false, the copy loop checks isCancelled() before each read. At that point it closes the output and input streams and deletes the partial file. Cancellation therefore lands within one 1024-byte chunk. The delete matters because of the exists check in saveStatus. A half-written file would otherwise make every later tap on that item show "File Already Exist", and the broken file would stay on disk.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the scan and the completion toast are skipped automatically. onCancelled dismisses the dialog if it is still showing and shows "Download Cancelled". The back key and the button have usually dismissed it already, but the isShowing check keeps the call harmless either way. onPostExecute dismisses the dialog first, before its failure branch returns. That way a failed copy also clears the spinner before "Download Failed" appears.

One dialog instance is shared by the adapter. While it is up it is modal, so a second tap cannot start a second task and the listener is never replaced under a running task. Each task sets its own listener in onPreExecute, so a later save cancels the task that is actually running. The callers build the adapter with an activity or a fragment as the context. The play handler already casts that context to Activity, and showing a dialog needs an activity context anyway. The constructor signature does not change.

Take a 5 MB video tapped on an Android 11 device. Today nothing appears until the toast, and the back key does nothing useful. With the change, the spinner appears at once with a Cancel button. On success it disappears and the download-complete toast follows as before. Pressing Cancel halfway stops the loop at the next chunk and removes the partial file under the status folder. The user then sees "Download Cancelled", and tapping the item again starts a fresh save instead of reporting that the file exists. A tap on Android 9 behaves exactly as it does now.

A test should cover three things. The dialog is showing between execute and completion, and it is gone after both a successful and a failed copy. Cancelling through the dialog ends in onCancelled with no file left at the target path. A second save of the same item after a cancel proceeds instead of hitting the exists branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -72,7 +73,8 @@
 
     /**
      * Builds an indeterminate spinner dialog that a touch outside cannot dismiss; this method only
-     * configures it and does not show it.
+     * configures it and does not show it. The Cancel button and the back key cancel the dialog,
+     * which a running DownloadTask treats as a request to stop.
      */
     public void initProgressDialog() {
         progressDialog = new ProgressDialog(this.context);
@@ -81,6 +83,12 @@
         progressDialog.setMessage("Saving. Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -237,16 +245,30 @@
 
     // Copies a content URI into the app's status download folder
     /**
-     * The result string is null on success and the error on failure.
+     * The result string is null on success and the error on failure. The adapter's progress
+     * dialog is shown while the task runs, and cancelling the dialog cancels the task.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         String fileName = StatusAdapter.this.fileName;
+
+        public void onPreExecute() {
+            // Cancelling the dialog stops the copy before its next read; the running read is not
+            // interrupted, so the streams still close and the partial file is removed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
 
         /**
          * Copies the stream at uris[0] to path plus fileName in 1024-byte chunks, writing only the
          * bytes each read returns. The first read that reports end of stream (-1) closes both
-         * streams and ends the copy. An IOException at any step returns its text, which
-         * onPostExecute treats as failure.
+         * streams and ends the copy. A cancelled task closes both streams before its next read
+         * and deletes the partly written file. An IOException at any step returns its text,
+         * which onPostExecute treats as failure.
          */
         public String doInBackground(String... uris) {
 
@@ -264,6 +286,13 @@
                 FileOutputStream output = new FileOutputStream(file);
                 byte[] data = new byte[1024];
                 while (true) {
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        // A partial copy would make the next tap report "File Already Exist".
+                        file.delete();
+                        return null;
+                    }
                     int read = input.read(data);
                     if (read > 0) {
                         output.write(data, 0, read);
@@ -284,6 +313,9 @@
         }
 
         public void onPostExecute(String str) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // A failed copy is reported and not scanned.
             if (str != null) {
                 Toast.makeText(StatusAdapter.this.context, "Download Failed", Toast.LENGTH_SHORT).show();
@@ -315,6 +347,11 @@
 
         public void onCancelled() {
             super.onCancelled();
+            // A cancelled copy is neither reported as complete nor scanned.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(StatusAdapter.this.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
